The account settings screen loses the user's work whenever Android recreates it. This happens on rotation, and often while the camera or crop screen is in front. After recreation the pending capture URI is gone, so a photo that was just taken is silently dropped. Cropped ID photos vanish from the previews and are left out of the upload. A name or email the user typed is replaced by the server's values once the student reloads.

The screen should survive recreation with the capture and crop flow intact, the chosen ID photos still shown and uploaded, and unsaved name and email edits kept.

The capture flow on this screen depends entirely on instance fields. `tempUri` is assigned just before `openTakePhoto` is called. It is read again when `REQUEST_ID_FRONT_CHOOSE` or `REQUEST_ID_BACK_CHOOSE` comes back, where it is passed to `getChooseUris`. It is read a third time when the crop result arrives, where `ImageProcessUtil.getPath(this, tempUri)` resolves the local file. `frontIdPath` and `backIdPath` then mark which sides `onClickNext` snapshots and uploads. None of these fields is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a real device the camera app is the usual place where the system drops a backgrounded activity. Low-memory devices and rotation inside the camera app are common causes.

Take a concrete case. The user taps the back card, the camera captures into the temporary URI, and this activity is destroyed meanwhile. On return `onCreate` runs with every field at its default, so `tempUri` is null. `onActivityResult` for `REQUEST_ID_BACK_CHOOSE` then calls `getChooseUris(null, data)`. A camera capture written to an output URI usually returns no data, so this probably yields zero URIs. The `uris.length == 1` check fails, and the photo disappears without any message.

The second case is a rotation after a successful crop. Suppose the user has cropped the front photo and changed the name to "Amy". Recreation resets `frontIdPath` to null, so the preview is gone and that side would not be uploaded. Then `getData` runs again from `onCreate`, and `setData` writes `mStudent.getName()` back into the name field. Because the include templates share inner ids, the platform's own EditText restore is probably not reliable here either, and `setData` overwrites whatever it restores anyway.

The natural fix is the standard one. I will write the flow's state into `onSaveInstanceState` and read it back in `onCreate`. The state is the temporary URI, both local photo paths, and the current name and email text. Persisting to preferences would also cover process death, but it would leave stale drafts behind after the screen is left normally. The saved-instance bundle is exactly scoped to "this screen, being recreated".

Restoring `mStudent` itself is out of scope. `getData` refetches it, which is what already happens. Its type is probably not parcelable, and the point balance is refreshed by `getCurrentPoint` right after that call anyway.

Ordering matters. The restore has to happen in `onCreate` after `initUI`, when the views are bound (the bound image views are probably available right after `setContentView`). It must also happen before `getData`. `onActivityResult` is delivered after `onCreate` of the recreated instance, so a restored `tempUri` is in place by the time the camera or crop result arrives. With that, the first case works as designed: `getChooseUris` receives the real temporary URI, and the crop step launches.

Name and email need care because `setData` runs asynchronously and sets both fields. I will keep the restored values in `restoredName` and `restoredEmail`. `setData` prefers them over the fetched values and then clears them, so they apply once. A later reload, if any, behaves as today.

`onSaveInstanceState` needs a matching rule. While `mStudent` is still null, the fields hold nothing the user typed, so it re-saves the still-pending restored values instead of empty text. Otherwise a second rotation before the fetch completes would lose the draft.

The photo previews also conflict with `setData`. Today `setData` starts a Glide load of the stored URL into `imageIdFront` and `imageIdBack`. After a restore, that load would land on top of the restored local preview. It could also land on top of a crop that finishes before the student arrives. So for each side, `setData` only shows the stored image or the mask when that side has no local path. A side with a local path is already showing its preview and mask.

The crop branch in `onActivityResult` currently repeats the preview-and-mask code for each side. The restore needs the same code, so I will factor it into `showIdPhoto(path, imageView, maskView)`. The comment explaining why the snapshot includes the mask moves with it. The crop branch keeps its order: it assigns the path first and then shows it. A failure while showing therefore still keeps the new path, exactly as now, and the surrounding catch still only prints.

Restored paths can go stale. The cropped file might have been removed while the screen was away, or decoding might throw. `restoreIdPhoto` returns null in those cases, so that side counts as unchanged again and is skipped by `onClickNext`. This matches the existing meaning of an empty path. Without this check, `onClickNext` would try to snapshot and upload a missing file.

One subtlety: if a save failed after `onClickNext` overwrote the file with the container snapshot, the restored preview shows that snapshot with the mask laid over it again. Retrying without recreation already behaves this way today, so I leave it alone.

Several comments have to follow the change. The class header should say the flow survives recreation. The `tempUri` comment should say the value is also kept across recreation. The path comment should say restored paths are checked. The `setData` doc should mention the local-photo exception. The `getData` doc should note that restored photos stay visible even when the fetch fails.

Nothing callers rely on changes. The bound click handlers keep their names and signatures, `SettingActivity` still launches the class the same way, the request codes are untouched, and the server requests are unchanged. The only new identifiers are private helpers, private fields and bundle-key constants.

A test should cover three things. First, recreate the activity between `openTakePhoto` and the choose result, and check that the crop is launched with the original URI. Second, recreate after a front crop, and check that `frontIdPath` survives, the preview and mask are visible, and the Glide load of the stored front URL is not applied. Third, edit the name, recreate, let `getStudent` succeed, and check that the edited name remains. It should also pin the stale-file case: delete the cropped file before recreation, and confirm that save uploads nothing for that side.

@@ -5,7 +5,9 @@
  * and preview are kept per side. On save, name and email are checked and each chosen photo is
  * re-rendered from its on-screen container, mask included. The photos are uploaded one at a time,
  * the returned URLs are stored on the student, and finally the whole student is sent to the server
- * before the screen closes.
+ * before the screen closes. When the screen is recreated (on rotation, or when the system drops it
+ * while the camera or crop screen is open), the pending capture URI, the chosen photos and the
+ * unsaved name and email are carried over, so the flow resumes where the user left it.
  */
 package com.fenroro.course.activities.setting;
 
@@ -66,6 +68,15 @@
      * Passed with the cellphone to the points call in getCurrentPoint.
      */
     final String EXPANDS_PARAMETER = "onceOrders";
+
+    /**
+     * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+     */
+    final String STATE_TEMP_URI = "state_temp_uri";
+    final String STATE_FRONT_PATH = "state_front_path";
+    final String STATE_BACK_PATH = "state_back_path";
+    final String STATE_NAME = "state_name";
+    final String STATE_EMAIL = "state_email";
 
     InputController inputPhone;
     InputController inputName;
@@ -94,22 +105,35 @@
     private Student mStudent;
     /**
      * Local files of the cropped ID photos. An empty value means that side was not changed, and it
-     * is left out of the upload.
+     * is left out of the upload. Both survive recreation; a restored path whose file is gone is
+     * dropped again.
      */
     private String frontIdPath;
     private String backIdPath;
     /**
      * Shared across the capture, choose and crop steps. It is set before the camera opens,
      * replaced by the chosen URI, and read again when the crop result arrives, so it must not
-     * change between launching the crop and receiving its result.
+     * change between launching the crop and receiving its result. It is kept in the saved state,
+     * because the screen is often recreated while the camera or crop screen is in front.
      */
     private Uri tempUri;
+    /**
+     * Name and email restored from saved state. setData uses them instead of the fetched values,
+     * once, so that edits made before the screen was recreated are not overwritten.
+     */
+    private String restoredName;
+    private String restoredEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account);
         initUI();
+        // Restored before the fetch, so that a camera or crop result delivered right after
+        // recreation finds its URI, and setData knows which sides already show a local photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
     }
 
@@ -193,6 +217,25 @@
     //------------------------------------------------------
     // Override section
     //------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        outState.putString(STATE_FRONT_PATH, frontIdPath);
+        outState.putString(STATE_BACK_PATH, backIdPath);
+        // Until the student has loaded, the form holds nothing the user typed, so any input still
+        // waiting to be applied by setData is carried over instead.
+        if (mStudent != null) {
+            outState.putString(STATE_NAME, inputName.editContent.getText().toString());
+            outState.putString(STATE_EMAIL, inputEmail.editContent.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_EMAIL, restoredEmail);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,16 +265,10 @@
                 try {
                     if (requestCode == REQUEST_BACK_CROP) {
                         backIdPath = ImageProcessUtil.getPath(this, tempUri);
-                        setPhoto(backIdPath, imageIdBack);
-                        // The mask is laid over the new photo here, which is why the snapshot
-                        // taken in onClickNext includes it.
-                        imageMaskBack.setImageResource(R.mipmap.icon_mask);
-                        imageMaskBack.setVisibility(View.VISIBLE);
+                        showIdPhoto(backIdPath, imageIdBack, imageMaskBack);
                     } else if (requestCode == REQUEST_FRONT_CROP) {
                         frontIdPath = ImageProcessUtil.getPath(this, tempUri);
-                        setPhoto(frontIdPath, imageIdFront);
-                        imageMaskFront.setImageResource(R.mipmap.icon_mask);
-                        imageMaskFront.setVisibility(View.VISIBLE);
+                        showIdPhoto(frontIdPath, imageIdFront, imageMaskFront);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,6 +283,47 @@
     private void setPhoto(String path, ImageView imageView) {
         Bitmap result = ImageProcessUtil.decodeSampledBitmapFromFile(path, ImageProcessUtil.BASE_LENGTH, ImageProcessUtil.BASE_LENGTH);
         imageView.setImageBitmap(result);
+    }
+
+    /**
+     * Shows a local ID photo with the mask over it. The mask is laid over the new photo here,
+     * which is why the snapshot taken in onClickNext includes it.
+     */
+    private void showIdPhoto(String path, ImageView imageView, ImageView maskView) {
+        setPhoto(path, imageView);
+        maskView.setImageResource(R.mipmap.icon_mask);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the capture flow and the unsaved input after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        restoredName = state.getString(STATE_NAME);
+        restoredEmail = state.getString(STATE_EMAIL);
+        frontIdPath = restoreIdPhoto(state.getString(STATE_FRONT_PATH), imageIdFront, imageMaskFront);
+        backIdPath = restoreIdPhoto(state.getString(STATE_BACK_PATH), imageIdBack, imageMaskBack);
+    }
+
+    /**
+     * Shows a restored photo again and returns its path. A photo whose file no longer exists, or
+     * cannot be shown, is dropped, so that side counts as unchanged and is left out of the upload.
+     */
+    private String restoreIdPhoto(String path, ImageView imageView, ImageView maskView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            showIdPhoto(path, imageView, maskView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return path;
     }
 
     private void initUI() {
@@ -315,7 +393,8 @@
 
     /**
      * getCurrentPoint needs mStudent's cellphone, so it is called only after mStudent is set. If
-     * the call fails, neither getCurrentPoint nor setData runs, and the form stays empty.
+     * the call fails, neither getCurrentPoint nor setData runs, and the form fields stay empty,
+     * though ID photos restored after recreation stay shown.
      */
     private void getData() {
         showProgress(true);
@@ -348,23 +427,31 @@
 
     /**
      * An ID side with a stored URL is loaded into its image with Glide. A side with no URL, or a
-     * student with no ID card at all, gets the mask shown instead.
+     * student with no ID card at all, gets the mask shown instead. A side that already shows a
+     * local photo, chosen or restored, is left as it is so the stored image does not replace it.
+     * Name and email restored after recreation are used instead of the fetched ones, once.
      */
     private void setData() {
         inputPhone.editContent.setText(mStudent.getCellphone());
-        inputName.editContent.setText(mStudent.getName());
-        inputEmail.editContent.setText(mStudent.getEmail());
+        inputName.editContent.setText(restoredName != null ? restoredName : mStudent.getName());
+        inputEmail.editContent.setText(restoredEmail != null ? restoredEmail : mStudent.getEmail());
+        restoredName = null;
+        restoredEmail = null;
         Student.IdCard idCard = mStudent.getIdCard();
         if (idCard != null) {
-            if (TextUtils.isEmpty(idCard.getBack())) {
-                imageMaskBack.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(this).load(idCard.getBack()).into(imageIdBack);
+            if (TextUtils.isEmpty(backIdPath)) {
+                if (TextUtils.isEmpty(idCard.getBack())) {
+                    imageMaskBack.setVisibility(View.VISIBLE);
+                } else {
+                    Glide.with(this).load(idCard.getBack()).into(imageIdBack);
+                }
             }
-            if (TextUtils.isEmpty(idCard.getFront())) {
-                imageMaskFront.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(this).load(idCard.getFront()).into(imageIdFront);
+            if (TextUtils.isEmpty(frontIdPath)) {
+                if (TextUtils.isEmpty(idCard.getFront())) {
+                    imageMaskFront.setVisibility(View.VISIBLE);
+                } else {
+                    Glide.with(this).load(idCard.getFront()).into(imageIdFront);
+                }
             }
         } else {
             imageMaskBack.setVisibility(View.VISIBLE);
